When a DocVar is built from entity objects, an entity that is passed in but has no id leaves its field null, exactly as if no entity had been passed. A formula then sees no representative, despacho or municipality, and nothing records that one was supplied. We need a warning in the application log whenever this happens, saying which document and which field are affected, so that a wrong formula result can be traced to its input. Absent entities are normal and must stay silent. The values held by the object must not change.

The entity constructor reduces each entity to a Long with one pattern: if the argument is not null, take its `getValorId()`, otherwise store null. That gives two ways to end up with null in a field such as `ea01rep1`. Either no entity was passed, or one was passed and its `getValorId()` returned null. The first is ordinary, since a document need not fill every slot. The second means the caller had something in hand and it was lost on the way in.

Once the constructor finishes, the two cases cannot be told apart, because only the Long is kept. Whoever reads the field later, probably a formula, just finds null. The only point that still knows the difference is the assignment itself, where the entity and its id are both at hand, so the diagnostic belongs there and not in a getter or in `init()`, which does nothing.

I keep the null guard on each assignment as it is and pass the result of `getValorId()` through one small private method, `idOrWarn`. It returns the id it receives and logs a warning only when that id is null. As it is reached only on the non-null side of the guard, a missing entity never triggers it. Handing the entity itself to the method would need a type common to `Ab80`, `Ab19` and `Aa601`; there probably is one, but passing the Long avoids depending on it.

Take `ea01id` 42, `rep0Entity` null, and `rep1Entity` present with a null id. Under the present lines both `ea01rep0` and `ea01rep1` become null and nothing is recorded. Under the new lines both still become null, nothing is logged for `ea01rep0`, and one warning reads "DocVar ea01id=42: the entity given for ea01rep1 has no id, so the field stays null". If `rep1Entity` returns 7 instead, `ea01rep1` is 7 before and after, and the log stays silent.

The message carries the document id and the field name because either one alone leaves the reader guessing. The field name matters in particular for the reps: the calling code in `Ea01BO` names its arguments `rep1` to `rep5`, while the fields run from `ea01rep0` to `ea01rep4`, so a bare number would be easy to misread. For a document without an id yet, the text shows `ea01id=null`, which is still useful next to the field name. I build the text by plain concatenation, because a `{0}` placeholder in `java.util.logging` would print a large id with grouping separators, which makes it awkward to search for. The cost is paid only when there is something to report.

I would normally hold the logger in a static constant. Here `FormulaBO` passes `DocVar.class` to `EntidadeFormula` under the title "Variáveis do Documento", which probably inspects the class to list its variables. I have not checked whether it goes by fields or by getters, so I look the logger up inside the method and add no field. The method name also avoids a `get` prefix, and the method is private and static. The lookup happens only on the warning path, so it costs nothing in the usual case.

On the level, I choose warning over a fine-grained one, since supplied data is being dropped and the default configuration of `java.util.logging` would hide anything finer than info. The risk is noise: if some screen routinely hands over blank entities instead of null, one document could produce up to nine warnings. That still has to be checked against real callers; if it proves normal, the level can be lowered in a single place.

A test should attach a handler to the logger named after the class and build a DocVar with one null entity, one entity without an id and one with an id. It should expect exactly one record, naming the right field and document, and the same three field values as today. Repeating the id-less case for `devmotivo`, `despachoEntity`, `redespachoEntity` and `municipioCity` guards against a field name being mismatched between the assignment and its label.

@@ -9,6 +9,7 @@
 package sam.vo.srf;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import sam.business.kernel.FormulaVar;
 import sam.types.Decimal;
@@ -92,11 +93,13 @@
 		this.ea01dtemis = ea01dtemis;
 		this.ea01dtes = ea01dtes;
 		this.ea012datacambio = ea012datacambio;
-		this.ea01rep0 = (rep0Entity != null? rep0Entity.getValorId(): null);
-		this.ea01rep1 = (rep1Entity != null? rep1Entity.getValorId(): null);
-		this.ea01rep2 = (rep2Entity != null? rep2Entity.getValorId(): null);
-		this.ea01rep3 = (rep3Entity != null? rep3Entity.getValorId(): null);
-		this.ea01rep4 = (rep4Entity != null? rep4Entity.getValorId(): null);
+		// A null entity is a normal empty slot and stays silent. An entity that is present but has
+		// no id also gives a null field, and idOrWarn logs that case.
+		this.ea01rep0 = (rep0Entity != null? idOrWarn(ea01id, "ea01rep0", rep0Entity.getValorId()): null);
+		this.ea01rep1 = (rep1Entity != null? idOrWarn(ea01id, "ea01rep1", rep1Entity.getValorId()): null);
+		this.ea01rep2 = (rep2Entity != null? idOrWarn(ea01id, "ea01rep2", rep2Entity.getValorId()): null);
+		this.ea01rep3 = (rep3Entity != null? idOrWarn(ea01id, "ea01rep3", rep3Entity.getValorId()): null);
+		this.ea01rep4 = (rep4Entity != null? idOrWarn(ea01id, "ea01rep4", rep4Entity.getValorId()): null);
 		this.ea01txcomis0 = ea01txcomis0;
 		this.ea01txcomis1 = ea01txcomis1;
 		this.ea01txcomis2 = ea01txcomis2;
@@ -104,13 +107,30 @@
 		this.ea01txcomis4 = ea01txcomis4;
 		// devmotivo, despachoEntity and municipioCity are of three different declared types. All
 		// of them are reduced through the same getValorId() call and the same null guard as the
-		// rep entities.
-		this.ea01devmotivo = (devmotivo != null? devmotivo.getValorId(): null);
-		this.ea012despacho = (despachoEntity != null? despachoEntity.getValorId(): null);
-		this.ea012redespacho = (redespachoEntity != null? redespachoEntity.getValorId(): null);
-		this.ea012emunicipio = (municipioCity != null? municipioCity.getValorId(): null);
+		// rep entities, and one without an id is logged in the same way.
+		this.ea01devmotivo = (devmotivo != null? idOrWarn(ea01id, "ea01devmotivo", devmotivo.getValorId()): null);
+		this.ea012despacho = (despachoEntity != null? idOrWarn(ea01id, "ea012despacho", despachoEntity.getValorId()): null);
+		this.ea012redespacho = (redespachoEntity != null? idOrWarn(ea01id, "ea012redespacho", redespachoEntity.getValorId()): null);
+		this.ea012emunicipio = (municipioCity != null? idOrWarn(ea01id, "ea012emunicipio", municipioCity.getValorId()): null);
 
 		this.tarefa = tarefa;
+	}
+
+	/**
+	 * Returns valorId unchanged, and logs a warning when it is null. It is called only for an
+	 * entity that was actually passed, so a null here means that the entity carries no id. The
+	 * field then looks the same as if no entity had been given, and only the warning tells the two
+	 * cases apart.
+	 *
+	 * The logger is looked up here and not kept in a static field, because DocVar.class is also
+	 * used to describe the variables of a formula and should gain no member that is not one.
+	 */
+	private static Long idOrWarn(Long ea01id, String campo, Long valorId) {
+		if (valorId == null) {
+			Logger.getLogger(DocVar.class.getName()).warning("DocVar ea01id=" + ea01id
+					+ ": the entity given for " + campo + " has no id, so the field stays null");
+		}
+		return valorId;
 	}
 
 	/**
